The delivery detail screen lets the courier fire any of the three status steps (take bill, loaded, received) no matter where the order currently stands. Nothing matches the action areas to the loaded status, and the confirm handlers only check that the order has loaded. A courier looking at an order that is already waiting for receipt can still "confirm bill" and push it back to 20, or re-finish a completed order. The screen should offer and accept only the one step that follows the order's current status, and offer none before the order has loaded.

The screen binds three action layouts in onCreate, sendSbillLayout, sendGoodsLayout and signedGoodsLayout, each holding one of the confirm buttons. Apart from binding them, nothing here changes their visibility, so what the courier sees is whatever the inflated layout declares. The only visibility change driven by the order is in addData, where status "30" reveals take_goods_layout for the SMS code button. The three status buttons are never tied to the order's state.

The confirm methods do not help either. confirmBill, confirmSended and confirmSigned each start with a single guard, returning when od is null, and then post a fixed target status of "20", "30" or "90" together with the transId and the deliveryId from the intent. None of them looks at od.getStatus(). So the only thing stopping a courier from moving an order in the wrong direction is their own care in reading the confirmation dialog text.

Two concrete cases show the problem. Take an order loaded with status "30". If the bill button is reachable, tapping it and confirming posts status "20", and on success back("20", "待装货") hands the caller an order labelled waiting for loading, a step backwards. Take an order with status "90": tapping the receive button posts "90" again and reports "已确认收货!" as if something had happened. After the fix, the status "30" order shows only signedGoodsLayout and take_goods_layout; if confirmBill is somehow reached anyway, it finds that "30" is not the expected "10", shows a short refusal toast and sends nothing. The "90" order shows no action layout at all, and confirmSigned refuses because "90" is not "30".

The cause is that the status is already known and decoded in addData for the header text and the route choice, but that knowledge never reaches the actions. I want a single place that maps the status to visible actions: "10" shows the bill layout, "20" the loading layout, "30" the receive layout together with take_goods_layout, and anything else, including "90", "00" and null, shows none of them. I fold take_goods_layout into the same helper so that the one existing status-driven visibility rule lives next to the others and is explicitly hidden for other statuses instead of only ever being switched on.

I call that helper twice. Once in onCreate right after the layouts are bound, passing null, so that before the detail reply arrives, or forever if the intent carried no deliveryId, no action is offered. The confirm methods would return early on a null od anyway, so showing buttons that silently do nothing is just confusing. The second call is in addData, just before the status text is set, with od.getStatus(). Because the helper handles null itself, this call sits outside the existing status != null check, and an order without a status keeps everything hidden.

Hiding buttons is not enough on its own. The dialogs are opened from click listeners, and the layout could still show a button if the XML differs from what I expect or a later change reorders things. So the confirm methods also need to check the status. I replace each null guard with a shared check that takes the status the step must start from: "10" for confirmBill, "20" for confirmSended, "30" for confirmSigned. It returns false on a null od exactly as before, silently, since that case has nothing to report. On a mismatch it shows a toast through the existing showResult and returns false. The fixed target codes, the request shape under postdata and the result code 20 in back() stay as they are, so the server protocol and the caller's contract do not change.

An alternative the code suggests is to copy the header's condition, which skips the "10" and "20" labels when getFromType() is "DS". I do not carry that into the actions. The header only chooses a label, and nothing in these confirm methods treats DS orders differently when posting. Hiding the bill and loading steps for DS orders could leave such an order stuck with no way forward, and that would be a new bug rather than a fix. The header logic stays untouched.

I also considered deriving the allowed step from the target code, for example treating "20" as allowed when the status is below it. Comparing the status strings numerically would also let "00" (cancelled) move forward. Exact equality with the one preceding status is stricter and matches the three-step flow this screen implements.

The comment on the status "30" header block says only that status reveals take_goods_layout. That line moves into the helper, so the comment goes with it, and the helper's own comment says what it does. The confirmBill comment about the null od now also has to mention the status check, otherwise it would describe only half of the guard.

Some edge cases. The SMS button's confirmVerifyCode is not one of the status steps and keeps its current behaviour; it only becomes unreachable for non-"30" orders because take_goods_layout is now hidden for them, which fits the existing intent that only waiting-for-receipt orders show it. A confirmation already in flight can still be answered twice if the courier confirms the same dialog twice before the reply arrives; the status check reads od before back() updates it. That race lies outside this problem and I leave it alone. getOrderDetailForHtml and showpopupwindow are untouched, so the tests calling them keep passing. fastjson still serialises the same od.

A test should load an order with status "30" through the mocked detail reply and assert that the bill and loading layouts are gone while the receive layout and take_goods_layout are visible. It should then invoke the bill confirmation path and assert that no update request goes out and od's status stays "30". A second case with status "10" should show only the bill layout. A case with no deliveryId extra should show none of the four layouts.

@@ -165,6 +165,8 @@
 		sendGoodsLayout = (LinearLayout) findViewById(R.id.send_goods_layout);
 		signedGoodsLayout = (LinearLayout) findViewById(R.id.signed_goods_layout);
 		take_goods_layout = (LinearLayout) findViewById(R.id.take_goods_layout);
+		// No action is offered until the order has loaded and its status is known.
+		showActionForStatus(null);
 		
 
 		confirmSbillButton = (Button) findViewById(R.id.confirm_sbill_button);
@@ -446,6 +448,9 @@
 				orderNumView.setText(orderView);
 			}
 
+			// Offers only the step that follows the loaded status; a null status offers none.
+			showActionForStatus(od.getStatus());
+
 			if (od.getStatus() != null) {
 				String status = od.getStatus();
 				// 待取单
@@ -470,8 +475,6 @@
 							.setBackgroundDrawable(getResources()
 									.getDrawable(
 											R.drawable.order_status_wait_sign_bg));
-					// Only status 30 reveals take_goods_layout.
-					take_goods_layout.setVisibility(View.VISIBLE);
 				}
 
 				// 已完成
@@ -598,9 +601,41 @@
 		finish();
 	}
 
+	/**
+	 * Shows only the action layout for the step that follows status: 10 offers the bill, 20 the
+	 * loading, 30 the receipt and the SMS code. Any other status, or null, offers none.
+	 */
+	private void showActionForStatus(String status) {
+		sendSbillLayout.setVisibility("10".equals(status) ? View.VISIBLE
+				: View.GONE);
+		sendGoodsLayout.setVisibility("20".equals(status) ? View.VISIBLE
+				: View.GONE);
+		signedGoodsLayout.setVisibility("30".equals(status) ? View.VISIBLE
+				: View.GONE);
+		take_goods_layout.setVisibility("30".equals(status) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns true when od is loaded and its status is expectedStatus. A null od returns false
+	 * silently; any other status tells the user and returns false, so a step is never sent out of
+	 * turn.
+	 */
+	private boolean canConfirmFrom(String expectedStatus) {
+		if (od == null) {
+			return false;
+		}
+		if (!expectedStatus.equals(od.getStatus())) {
+			showResult("订单当前状态不允许此操作!");
+			return false;
+		}
+		return true;
+	}
+
 	private void confirmBill() {
-		// Until the detail reply arrives, od is null and there is nothing to confirm.
-		if (od == null) {
+		// Until the detail reply arrives, od is null and there is nothing to confirm; an order
+		// that is no longer at 10 must not be sent to 20.
+		if (!canConfirmFrom("10")) {
 			return;
 		}
 
@@ -630,7 +665,8 @@
 	}
 
 	private void confirmSended() {
-		if (od == null) {
+		// Loading can only be confirmed for an order waiting at 20.
+		if (!canConfirmFrom("20")) {
 			return;
 		}
 
@@ -658,7 +694,8 @@
 	}
 
 	private void confirmSigned() {
-		if (od == null) {
+		// Receipt can only be confirmed for an order waiting at 30.
+		if (!canConfirmFrom("30")) {
 			return;
 		}
 
